The error and message codes for the network-setup flows are bare integers. The grouping into NSD, config and hotspot ranges, and the start of the message codes at 100, is written only in comments. Code that receives one of these numbers cannot tell which flow it came from or check a setup type value, except by repeating the numbers. Logs and failure statistics only ever see an unexplained number. Callers should be able to ask which range a code belongs to and get a readable name for any error code, all kept in one place with the codes themselves.

The class is a flat holder of constants for the setup flows. The error codes fall into three documented bands. The NSD codes run from ERROR_NSD_USER_SELECTED at 0 to ERROR_NSD_COMM_UNREACHABLE at 8. The config codes run from ERROR_CONFIG_FAILED at 10 to ERROR_CONFIG_FIND_SID_FAILED at 15. The hotspot codes run from ERROR_CONFIG_HOTSPOT_FIND_TIMEOUT at 21 to ERROR_CONFIG_HOTSPOT_FIVE_MINUTE_TIMEOUT at 28. The message codes MSG_CONFIG_PROGRESS, MSG_CONFIG_FINNISH and MSG_CONFIG_FAILED sit at 100 to 102. The four CONFIG_NET_TYPE values run from 0 to 3. All of these boundaries live only in comments, so anything that wants to act on them has to copy the literals.

This matters because the codes travel as plain ints. They are probably handed through handler messages or listener callbacks. A receiver that wants to say "this was a hotspot failure" has to write something like code >= 21 && code <= 28. When it logs a failure, it writes a number that means nothing without this file open. If a code is ever added at the end of a band, every copied bound silently goes stale.

I want two things. The first is that the bounds of each band become named values defined from the first and last constant of that band, rather than from fresh literals. The second is a small set of static checks and a name lookup built on those bounds. The file is the natural home for this. It already owns the numbers and the comments that describe the bands, so keeping the bounds next to the last constant of each band means a new code at the end of a band only needs its LAST bound moved on the very next line.

The bounds go right after each band. ERROR_NSD_FIRST and ERROR_NSD_LAST alias ERROR_NSD_USER_SELECTED and ERROR_NSD_COMM_UNREACHABLE. ERROR_CONFIG_FIRST and ERROR_CONFIG_LAST alias ERROR_CONFIG_FAILED and ERROR_CONFIG_FIND_SID_FAILED. ERROR_CONFIG_HOTSPOT_FIRST and ERROR_CONFIG_HOTSPOT_LAST alias the 21 and 28 constants. MSG_CONFIG_FIRST and MSG_CONFIG_LAST alias MSG_CONFIG_PROGRESS and MSG_CONFIG_FAILED. CONFIG_NET_TYPE_FIRST and CONFIG_NET_TYPE_LAST alias CONFIG_NET_TYPE_COOEE and CONFIG_NET_TYPE_HOTSPOT. Because each is defined as another constant, each is still a compile-time constant and can appear in switch labels or annotations if someone wants that.

The checks are isNsdError, isConfigError, isHotspotError, isConfigMessage and isValidConfigNetType. Each is an inclusive range test against its pair of bounds. The name lookup, getErrorName, is a switch over every error constant. It returns the constant's own name as a string, and for anything else it returns "UNKNOWN_ERROR_" followed by the number. A switch over the existing constants keeps the strings beside the values they describe, and the compiler rejects duplicate labels, so two codes accidentally sharing a number would be caught at build time.

One alternative the code suggests is turning the codes into enums. That would break every caller that passes or compares ints today, and the ints probably cross a message boundary where an enum does not fit. Another alternative is reflection over the class's fields to produce names. That would also pick up the new bound constants, which alias real codes, so a lookup could return ERROR_NSD_FIRST instead of ERROR_NSD_USER_SELECTED for 0. It is also slower and more fragile than a plain switch. I keep the ints and add alongside them.

The naming needs care. The hotspot codes share the ERROR_CONFIG_ prefix, but the Javadoc treats them as a separate band. isConfigError therefore covers only 10 to 15, and isHotspotError covers 21 to 28. A caller wanting "any config-time failure" combines the two, and the doc comment on isConfigError says so. The gap 16 to 20 belongs to no band, so both checks return false there. getErrorName(16) gives "UNKNOWN_ERROR_16".

Different kinds of code share the same numbers. 0 is both ERROR_NSD_USER_SELECTED and CONFIG_NET_TYPE_COOEE, and 1 to 3 are both NSD errors and setup types. The checks cannot guess what kind of number they are given. isNsdError(2) is true and isValidConfigNetType(2) is true at the same time. Callers must pick the check that matches what they hold. I say this in the doc comments rather than trying to disambiguate. getErrorName is only about error codes and is documented that way, so getErrorName(100) gives "UNKNOWN_ERROR_100" rather than a message name.

Two examples. Today a callback receiving 23 has only the number. Afterwards isHotspotError(23) is true, isConfigError(23) is false, and getErrorName(23) returns "ERROR_CONFIG_HOTSPOT_COMM_FAILED". For a setup type, isValidConfigNetType(3) is true because 3 is CONFIG_NET_TYPE_HOTSPOT. isValidConfigNetType(4) and isValidConfigNetType(-1) are false, which a guide screen can use to reject a bad stored type before indexing by it.

Nothing existing changes. No constant is renamed or renumbered, and the added members are all new names, so current callers compile and behave the same. The header comment says the class holds shared constants. It needs a sentence saying it now also carries the range checks and error names, otherwise it no longer describes the class. The band comments stay true because the bounds are derived from the constants they describe.

Tests should pin both ends of every band and one value just outside each end. isNsdError must be true for 0 and 8 and false for -1 and 9. isConfigError must be true for 10 and 15 and false for 9 and 16. isHotspotError must be true for 21 and 28 and false for 20 and 29. isConfigMessage must be true for 100 and 102 and false for 99 and 103. isValidConfigNetType must be true for 0 and 3 and false for -1 and 4. A test should also loop from 0 to 28 and assert that getErrorName returns a non-"UNKNOWN_" string exactly when one of the three error checks is true. That ties the switch to the bands, so a new code added to the NSD or config band without a name, or named without moving a bound, fails.

The methods are static and stateless, like the rest of the class, so there is no threading concern. The style follows the file: public static members, multi-line Javadoc above each method, four-space indentation in the main body and tabs where the setup type lines already use them.

@@ -3,6 +3,8 @@
  * error and message codes, soft-AP names and addresses, and the four setup type identifiers. Error
  * codes sit in separate ranges, 0 to 8 for NSD, 10 to 15 for config and 21 to 28 for hotspot, and
  * the message codes start at 100.
+ * Each range also has FIRST and LAST bounds, and static helpers tell which range a code falls in
+ * and give the readable name of any error code, so callers need not repeat the numbers.
  */
 package com.tencent.mia.networkconfig.util;
 
@@ -50,6 +52,11 @@
     public static final int ERROR_NSD_STOP_DISCOVERY_FAILED = 6;
     public static final int ERROR_NSD_COMM_EXCEPTION = 7;
     public static final int ERROR_NSD_COMM_UNREACHABLE = 8;
+    /**
+     * Bounds of the NSD error range; move ERROR_NSD_LAST when a code is appended.
+     */
+    public static final int ERROR_NSD_FIRST = ERROR_NSD_USER_SELECTED;
+    public static final int ERROR_NSD_LAST = ERROR_NSD_COMM_UNREACHABLE;
 
     /**
      * Config error codes run 10 to 15; 16 to 20 are not defined here.
@@ -61,6 +68,11 @@
     public static final int ERROR_CONFIG_PAIR_FAILED = 13;
     public static final int ERROR_CONFIG_GET_SID_FAILED = 14;
     public static final int ERROR_CONFIG_FIND_SID_FAILED = 15;
+    /**
+     * Bounds of the config error range; move ERROR_CONFIG_LAST when a code is appended.
+     */
+    public static final int ERROR_CONFIG_FIRST = ERROR_CONFIG_FAILED;
+    public static final int ERROR_CONFIG_LAST = ERROR_CONFIG_FIND_SID_FAILED;
 
     /**
      * Message codes 100 to 102 lie above every error code defined here.
@@ -68,6 +80,11 @@
     public static final int MSG_CONFIG_PROGRESS = 100;
     public static final int MSG_CONFIG_FINNISH = 101;
     public static final int MSG_CONFIG_FAILED = 102;
+    /**
+     * Bounds of the message codes; move MSG_CONFIG_LAST when a code is appended.
+     */
+    public static final int MSG_CONFIG_FIRST = MSG_CONFIG_PROGRESS;
+    public static final int MSG_CONFIG_LAST = MSG_CONFIG_FAILED;
 
     /**
      * Same prefix as the literal start of SOFTAP_SSID_PATTERN.
@@ -120,13 +137,88 @@
     public static final int ERROR_CONFIG_HOTSPOT_ONE_MINUTE_TIMEOUT = 26;
     public static final int ERROR_CONFIG_HOTSPOT_AUTO_HOME_CONNECT_FAILED = 27;
     public static final int ERROR_CONFIG_HOTSPOT_FIVE_MINUTE_TIMEOUT = 28;
+    /**
+     * Bounds of the hotspot error range; move ERROR_CONFIG_HOTSPOT_LAST when a code is appended.
+     */
+    public static final int ERROR_CONFIG_HOTSPOT_FIRST = ERROR_CONFIG_HOTSPOT_FIND_TIMEOUT;
+    public static final int ERROR_CONFIG_HOTSPOT_LAST = ERROR_CONFIG_HOTSPOT_FIVE_MINUTE_TIMEOUT;
 
 	//四类类型的配法引导使用
 	public static final int CONFIG_NET_TYPE_COOEE = 0;  // bubble sound
 	public static final int CONFIG_NET_TYPE_SOUND = 1;  // sound link
 	public static final int CONFIG_NET_TYPE_BLUE = 2;   // bluetooth
 	public static final int CONFIG_NET_TYPE_HOTSPOT = 3;    // hotspot
+	public static final int CONFIG_NET_TYPE_FIRST = CONFIG_NET_TYPE_COOEE;
+	public static final int CONFIG_NET_TYPE_LAST = CONFIG_NET_TYPE_HOTSPOT;
     public static final String SOFTAP_SSID_TING ="Ting Ting";
     public static final String SOFTAP_SSID_AITING="AI-Ting";
 
+    /**
+     * True for NSD error codes. Setup types share the values 0 to 3, so pass only error codes.
+     */
+    public static boolean isNsdError(int code) {
+        return code >= ERROR_NSD_FIRST && code <= ERROR_NSD_LAST;
+    }
+
+    /**
+     * True for config error codes 10 to 15 only; hotspot codes are checked by isHotspotError.
+     */
+    public static boolean isConfigError(int code) {
+        return code >= ERROR_CONFIG_FIRST && code <= ERROR_CONFIG_LAST;
+    }
+
+    /**
+     * True for hotspot error codes.
+     */
+    public static boolean isHotspotError(int code) {
+        return code >= ERROR_CONFIG_HOTSPOT_FIRST && code <= ERROR_CONFIG_HOTSPOT_LAST;
+    }
+
+    /**
+     * True for the MSG_CONFIG message codes.
+     */
+    public static boolean isConfigMessage(int code) {
+        return code >= MSG_CONFIG_FIRST && code <= MSG_CONFIG_LAST;
+    }
+
+    /**
+     * True for one of the four CONFIG_NET_TYPE values.
+     */
+    public static boolean isValidConfigNetType(int type) {
+        return type >= CONFIG_NET_TYPE_FIRST && type <= CONFIG_NET_TYPE_LAST;
+    }
+
+    /**
+     * Name of the error constant with this value, or "UNKNOWN_ERROR_" and the code if none has it.
+     * Only error codes are named; message codes and setup types give the unknown form.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case ERROR_NSD_USER_SELECTED: return "ERROR_NSD_USER_SELECTED";
+            case ERROR_NSD_FAILED: return "ERROR_NSD_FAILED";
+            case ERROR_NSD_DISCOVERY_TIMEOUT: return "ERROR_NSD_DISCOVERY_TIMEOUT";
+            case ERROR_NSD_RESOLVE_FAILED: return "ERROR_NSD_RESOLVE_FAILED";
+            case ERROR_NSD_RESOLVE_UNMATCH: return "ERROR_NSD_RESOLVE_UNMATCH";
+            case ERROR_NSD_START_DISCOVERY_FAILED: return "ERROR_NSD_START_DISCOVERY_FAILED";
+            case ERROR_NSD_STOP_DISCOVERY_FAILED: return "ERROR_NSD_STOP_DISCOVERY_FAILED";
+            case ERROR_NSD_COMM_EXCEPTION: return "ERROR_NSD_COMM_EXCEPTION";
+            case ERROR_NSD_COMM_UNREACHABLE: return "ERROR_NSD_COMM_UNREACHABLE";
+            case ERROR_CONFIG_FAILED: return "ERROR_CONFIG_FAILED";
+            case ERROR_CONFIG_COOEE_SEND_TIMEOUT: return "ERROR_CONFIG_COOEE_SEND_TIMEOUT";
+            case ERROR_CONFIG_COMM_FAILED: return "ERROR_CONFIG_COMM_FAILED";
+            case ERROR_CONFIG_PAIR_FAILED: return "ERROR_CONFIG_PAIR_FAILED";
+            case ERROR_CONFIG_GET_SID_FAILED: return "ERROR_CONFIG_GET_SID_FAILED";
+            case ERROR_CONFIG_FIND_SID_FAILED: return "ERROR_CONFIG_FIND_SID_FAILED";
+            case ERROR_CONFIG_HOTSPOT_FIND_TIMEOUT: return "ERROR_CONFIG_HOTSPOT_FIND_TIMEOUT";
+            case ERROR_CONFIG_HOTSPOT_CONNECT_FAILED: return "ERROR_CONFIG_HOTSPOT_CONNECT_FAILED";
+            case ERROR_CONFIG_HOTSPOT_COMM_FAILED: return "ERROR_CONFIG_HOTSPOT_COMM_FAILED";
+            case ERROR_CONFIG_HOTSPOT_HOMEAP_CONNECT_FAILED: return "ERROR_CONFIG_HOTSPOT_HOMEAP_CONNECT_FAILED";
+            case ERROR_CONFIG_HOTSPOT_AUTO_CONNECT_FAILED: return "ERROR_CONFIG_HOTSPOT_AUTO_CONNECT_FAILED";
+            case ERROR_CONFIG_HOTSPOT_ONE_MINUTE_TIMEOUT: return "ERROR_CONFIG_HOTSPOT_ONE_MINUTE_TIMEOUT";
+            case ERROR_CONFIG_HOTSPOT_AUTO_HOME_CONNECT_FAILED: return "ERROR_CONFIG_HOTSPOT_AUTO_HOME_CONNECT_FAILED";
+            case ERROR_CONFIG_HOTSPOT_FIVE_MINUTE_TIMEOUT: return "ERROR_CONFIG_HOTSPOT_FIVE_MINUTE_TIMEOUT";
+            default: return "UNKNOWN_ERROR_" + code;
+        }
+    }
+
 }
